The cached-result lookup in QueryResultRepository mixes two jobs: finding the cached entry and computing which rows belong to a page. The pagination arithmetic sits inside a nested condition with a fallback return after it, so the method is hard to follow and the page math cannot be read or tested on its own. Separate the two concerns without changing any result a caller gets.

Today `getCachedQueryResult` does everything in one body. It looks up the id, handles the missing and empty cases, and then computes `rowCount` from the first column. Only after that does it check whether pagination is wanted at all. Inside an `if (page != -1 && itemCount != -1)` block it caps the page, works out `startRow` and `endRow`, calls `DeviceListColumnRepository.getSubSet` and builds a new `QueryResult`. Whenever either argument is -1, the method falls out of that block to a trailing `return queryResult;`. So the "whole result" path sits at the very bottom, after the page arithmetic, and `rowCount` is computed even on calls that never use it. `Query` makes exactly such calls with `-1, -1`.

I want the method to decide early and then hand off. Inverting the condition gives `page == -1 || itemCount == -1`, which by De Morgan is exactly the negation of the current test. The unpaginated case becomes a guard that returns the cached object directly. The remaining work moves into a private static helper that takes the non-empty cached result, the page and the item count, and returns the page's uncached `QueryResult`. The helper touches no repository state, so it can be static. I keep it private because no caller needs it, and I leave the public signature untouched. I also considered merging the empty-result branch into the helper, since it also yields a page-0 result. I decide against it because that branch creates a fresh object even for `-1, -1` calls, while the non-empty unpaginated path returns the cached instance. Folding them together would change which object callers receive.

The arithmetic has to come across character for character, and so do the comments that document it. That includes the `(page + 1) * itemCount - 1` bound and the `Math.max(rowCount - 1, 0) / itemCount` cap. Take a cached result of 25 rows with page 5 and itemCount 10. Today the page is capped to min(5, 24 / 10) = 2, startRow is 20 and endRow is min(25, 29) = 25. The helper computes the same 2, 20 and 25 and returns a new result for page 2. With page -1 and itemCount 10, the old code skips the block and returns the cached instance. The new guard returns that same instance immediately. An itemCount of 0 still divides by zero in the cap, exactly as before. I am not changing that here.

The only behavioural difference is internal: `rowCount` is no longer computed on the unpaginated path. It comes from `iterator().next().getValues().size()` on a result already known to be non-empty, so it is probably free of side effects and nothing observable changes. The comment about pagination needing both values to differ from -1 still holds and moves onto the guard. The remark that the paginated result is not cached moves with the helper's return.

A test should pin down three cases. First, a `-1` in either argument returns the identical cached object. Second, an out-of-range page is capped to the last page with the same start and end rows as today. Third, the empty-result and missing-id paths still return a page-0 result and null respectively.

@@ -45,27 +45,39 @@
       return new QueryResult(queryResult.getFavoriteId(), queryResult.getResult(), 0);
     }
 
-    int rowCount = queryResult.getResult().iterator().next().getValues().size();
     // Pagination only happens when both page and itemCount differ from -1; otherwise the cached
     // object itself is returned.
-    if (page != -1 && itemCount != -1) {
-      // correct page to the last one, if needed.
-      page = Math.min(page, Math.max(rowCount - 1, 0) / itemCount);
+    if (page == -1 || itemCount == -1) {
+      return queryResult;
+    }
 
-      // get rows for the required page:
-      int startRow = page * itemCount;
-      // With 25 rows and itemCount 10, page is capped at 2, so startRow is 20 and endRow is
-      // min(25, 29) = 25.
-      int endRow = Math.min(rowCount, (page + 1) * itemCount - 1);
+    return paginate(queryResult, page, itemCount);
+  }
 
-      // create New Device list Columns, containing rows for the required page:
-      Collection<DeviceListColumn> paginatedResult =
-          DeviceListColumnRepository.getSubSet(queryResult.getResult(), startRow, endRow);
-      // The paginated result has a new id that includes the page, and it is not put into the cache
-      // here.
-      return new QueryResult(queryResult.getFavoriteId(), paginatedResult, page);
-    } // otherwise return the whole result.
+  /**
+   * Build a new query result holding only the rows of the required page.
+   *
+   * @param queryResult is the cached, non-empty queryResult.
+   * @param page is the page index; it is corrected to the last page, if needed.
+   * @param itemCount maximum row_count that should be returned.
+   * @return paginated query result, which is not put into the cache.
+   */
+  private static QueryResult paginate(QueryResult queryResult, int page, int itemCount) {
+    int rowCount = queryResult.getResult().iterator().next().getValues().size();
+    // correct page to the last one, if needed.
+    page = Math.min(page, Math.max(rowCount - 1, 0) / itemCount);
 
-    return queryResult;
+    // get rows for the required page:
+    int startRow = page * itemCount;
+    // With 25 rows and itemCount 10, page is capped at 2, so startRow is 20 and endRow is
+    // min(25, 29) = 25.
+    int endRow = Math.min(rowCount, (page + 1) * itemCount - 1);
+
+    // create New Device list Columns, containing rows for the required page:
+    Collection<DeviceListColumn> paginatedResult =
+        DeviceListColumnRepository.getSubSet(queryResult.getResult(), startRow, endRow);
+    // The paginated result has a new id that includes the page, and it is not put into the cache
+    // here.
+    return new QueryResult(queryResult.getFavoriteId(), paginatedResult, page);
   }
 }
